The leveling pipeline tests only cover an award that clears two whole levels with XP to spare, and a set of refused awards. Nobody checks what happens near a level boundary. An award one point short of the next level's cost should keep every point, raise no event and send no notice. The point that reaches the cost exactly should level up with nothing left over. The refused-award test also only checks experience, not that the level stayed put and that listeners and players heard nothing. Off-by-one mistakes in the threshold comparison would slip through today, so these cases need to be pinned down.

The first test sums the costs of levels 1→2 and 2→3 from `getXPNeededForNextLevel` and adds 7. It then checks the level, the leftover 7 XP, the stat points, a single event spanning 1 to 3, a "Level up! You are now level 3" notification and the saved file. The second test sends three awards that must be refused and checks only that Bob's experience is still 0.0. Neither test touches the boundary where the accumulated XP equals the cost exactly. That is where a `>` versus `>=` slip in the leveling service would hide. It would also hide in the carry-over arithmetic that leaves a remainder after a level.

Take a cost of 100 for level 1→2. Under the present tests, an award of 99 or an award of exactly 100 is never exercised. A service that levels up at 99, or refuses to level at 100 until 101 arrives, passes every current assertion. The first test still works with costs 100 and 150: an award of 257 crosses both thresholds with room to spare, so the exact edge is never tested.

I want a new test that approaches the first threshold from below. It awards `cost - 1` and then checks several things: the level is still 1, experience is `cost - 1`, no stat points were granted, the listener list is empty, and no "level 2" notice was sent. It then awards the single remaining point. With a cost of 100 that means 99 first, leaving level 1 with 99 XP, and then 1 more. The sum reaches 100 exactly, so the player must be level 2 with 0 XP and one stat-point grant. There must be exactly one event, with old level 1 and new level 2, and the level-2 notice. A guard that the cost exceeds one keeps the "one short" step meaningful if the config is ever tuned down.

The check on notification packets is an inline stream over `getSentPackets` with the level baked into the string. I now need it three more times for different players and levels, and negated in two of them. So I am pulling it into a small private helper that takes the player and the level and builds the same "Level up! You are now level " text. The first test then calls that helper for level 3. The check itself is unchanged, only its spelling. I prefer a helper over copying the lambda because a copied string literal would drift if the message wording is ever touched in one place and not the others.

For the refused-award test, I am registering a listener before the three bad calls, the same way the first test does. Then I am asserting after the world task that Bob is still level 1, that the listener saw nothing, and that no level-2 notice reached him. These are all strictly additional checks. The existing `assertFalse` calls and the experience assertion stay exactly as they are. Its comment says the awards leave Bob's experience alone, so I am widening it to mention the level, the events and the notices as well, so it stays true.

The starting values I rely on follow from the first test. The single event there has old level 1, and the stat points after two levels equal exactly twice the per-level amount. So a fresh player starts at level 1 with zero stat points. That justifies asserting 1 and 0 for the new player before the threshold is crossed.

I am re-reading `data(...)` after the second award instead of reusing the earlier reference. The helper probably returns the live component, but fetching it again costs nothing and avoids depending on that. Each award is still followed by `onWorld(() -> { })`, as the header comment requires, so the queued change has run before anything is read.

Listener registration is per test through a local list, so events from the other tests cannot leak into these assertions. Only one player joins in each test, so the "no level-2 notice" checks are not confused by another player's packets.

No new imports are needed. `Notification`, `Message`, `PlayerRef`, `List` and `ArrayList` are already imported, and every API I call is already used in this file the same way. The tests pin down three things: strict accumulation below the cost, an exact hit on the cost giving a clean level with zero remainder, and silence on refusal.

@@ -54,8 +54,7 @@
         assertEquals(1, levelUps.size(), "one event for the whole award");
         assertEquals(1, levelUps.get(0).getOldLevel());
         assertEquals(3, levelUps.get(0).getNewLevel());
-        assertTrue(ann.getPacketHandler().getSentPackets().stream().anyMatch(p -> p instanceof Notification n
-                && new Message(n.message()).toString().equals("Level up! You are now level 3")));
+        assertTrue(sawLevelUpNotice(ann, 3));
 
         // Leaving writes the player's file, which is read back directly to prove the new level was
         // persisted.
@@ -65,15 +64,57 @@
     }
 
     @Test
+    void oneXpShortOfTheCostWaitsAndTheExactCostLevelsUpCleanly() {
+        PlayerRef cid = join("Cid");
+        RPGLevelingAPI api = RPGLevelingAPI.get();
+        List<LevelUpEvent> levelUps = new ArrayList<>();
+        api.registerLevelUpListener(levelUps::add);
+        double cost = plugin().getLevelingService().getXPNeededForNextLevel(1, plugin().getLevelingConfig());
+        assertTrue(cost > 1, "the first level must cost more than one point for this test to mean anything");
+
+        // One point short of the cost of level 2 keeps every point and changes nothing else.
+        assertTrue(api.addXP(cid.getUuid(), cost - 1, XPSource.create("MY_MOD")));
+        onWorld(() -> { });
+        PlayerLevelData data = data(cid);
+        assertEquals(1, data.getLevel());
+        assertEquals(cost - 1, data.getExperience(), 1e-6);
+        assertEquals(0, data.getAvailableStatPoints());
+        assertTrue(levelUps.isEmpty(), "no event below the cost");
+        assertFalse(sawLevelUpNotice(cid, 2));
+
+        // The last point reaches the cost exactly, which is a level up with nothing left over.
+        assertTrue(api.addXP(cid.getUuid(), 1, XPSource.create("MY_MOD")));
+        onWorld(() -> { });
+        data = data(cid);
+        assertEquals(2, data.getLevel());
+        assertEquals(0.0, data.getExperience(), 1e-6);
+        assertEquals(plugin().getStatsLevelConfig().getStatPointsPerLevel(), data.getAvailableStatPoints());
+        assertEquals(1, levelUps.size(), "one event at the exact cost");
+        assertEquals(1, levelUps.get(0).getOldLevel());
+        assertEquals(2, levelUps.get(0).getNewLevel());
+        assertTrue(sawLevelUpNotice(cid, 2));
+    }
+
+    @Test
     void nothingHappensForAnUnknownPlayerOrABadAmount() {
         PlayerRef bob = join("Bob");
         RPGLevelingAPI api = RPGLevelingAPI.get();
+        List<LevelUpEvent> levelUps = new ArrayList<>();
+        api.registerLevelUpListener(levelUps::add);
         // An unknown UUID, a NaN amount and a negative amount are each refused with false, and
-        // none of them changes Bob's experience.
+        // none of them changes Bob's experience or level, raises an event or sends a notice.
         assertFalse(api.addXP(UUID.randomUUID(), 500, XPSource.create("MY_MOD")));
         assertFalse(api.addXP(bob.getUuid(), Double.NaN, XPSource.create("MY_MOD")));
         assertFalse(api.addXP(bob.getUuid(), -5, XPSource.create("MY_MOD")));
         onWorld(() -> { });
         assertEquals(0.0, data(bob).getExperience());
+        assertEquals(1, data(bob).getLevel());
+        assertTrue(levelUps.isEmpty(), "a refused award raises no event");
+        assertFalse(sawLevelUpNotice(bob, 2));
+    }
+
+    private static boolean sawLevelUpNotice(PlayerRef player, int level) {
+        return player.getPacketHandler().getSentPackets().stream().anyMatch(p -> p instanceof Notification n
+                && new Message(n.message()).toString().equals("Level up! You are now level " + level));
     }
 }
